While a magazine page's bitmap is missing or has been recycled, the reader shows a "loading" notice. That notice is drawn at a fixed 30-pixel text size, so it looks tiny on dense phone screens and oversized on low-density ones, and it ignores the user's font-size setting. It is also not truly centered: the text sits on the middle line instead of around it, so it appears above center. A long translation of the message can also run past the screen edges. The notice should scale with the display, stay inside the view and sit in the middle of the screen.

When drawPageContent finds no usable bitmap on the first page, the else branch builds a brand new Paint, fills the rectangle from the origin to page.width and page.height with white, then switches the same paint to black, turns on anti-aliasing, centers the text horizontally and calls setTextSize(30) before drawing R.string.loading at viewWidth >> 1 and viewHeight >> 1. That is the whole loading notice, and this is the branch that releaseCache leads to, because releaseCache nulls every page bitmap.

The size is the first problem. setTextSize takes raw pixels, so 30 means 30 physical pixels on every device. On a screen whose density is 3 that is equivalent to 10sp, smaller than ordinary small print, while on a density-1 screen it is fairly large. The user's system font scale has no effect on it at all. For a message whose only job is to tell the reader that something is happening, that is the wrong unit.

The second problem is vertical placement. Canvas.drawText positions text by its baseline, and Paint.Align.CENTER only affects the horizontal axis. Passing viewHeight >> 1 as y therefore puts the baseline on the middle line, and nearly all of the glyphs are drawn above it. For a 1080x1920 view the baseline lands at 960 and the word floats visibly above the center of the white page.

The third problem is width. Nothing measures the string, so a translation longer than the view is clipped at both edges, because the text is centered on viewWidth >> 1.

My plan is to move the notice into its own private method that drawPageContent calls from the else branch. The explanatory comment there stays accurate, since the page area is still painted white and a centered message is still drawn. Inside the method I convert a size in sp to pixels with TypedValue.applyDimension and the resources' display metrics, which respects both density and font scale. That needs an import of android.util.TypedValue. I then measure the string, and if it is wider than a fixed fraction of viewWidth I reduce the text size in proportion so that it fits. For the vertical position I read the paint's FontMetrics and set the baseline to (viewHeight >> 1) minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle line.

I considered a StaticLayout so that long messages could wrap, but that means a layout object and extra measuring for a one-line status message. Shrinking to fit keeps the code in the same drawText style the file already uses. I also considered reusing bitmapPaint, which the method has just used to clear the view. It probably carries settings from BaseReadView that the bitmap drawing relies on, so changing its text alignment and size would be risky. Instead I keep a dedicated Paint field that is created on first use. That also removes the allocation from every frame of the loading state. Anti-aliasing and center alignment are set once, while color and text size are set on every call because the size depends on the current viewWidth.

I keep the white fill of page.width by page.height exactly as it is, with the same colors, drawn before the black text. Only the text's size and position change. The sp size and the width ratio become named constants next to the new paint field, which keeps magic numbers out of the drawing code. I pick 20sp as the base size. At density 3 with the default font scale that gives 60 pixels, twice today's 30. At density 1 it gives 20 pixels, slightly smaller than today, which matches what the platform considers the same visual size.

Here is a worked example. On a 1080x1920 screen at density 3 with a short message, the current code draws it at 30px with the baseline at y=960, entirely above center. The new code draws it at 60px, and its width stays well under 0.9 × 1080 = 972, so no shrinking happens. The baseline moves down from 960 by half the magnitude of (ascent + descent), which centers the glyphs on 960. In a second case the message measures 1200px at 60px in a view 1080 wide. The current code clips it, while the new code scales the size to 60 × 972 / 1200 = 48.6px and the text fits with a margin on each side.

There are a few edge cases. If the measured width is zero, the division must not run, so I shrink only when the width exceeds the limit, and that is never true for zero. If viewWidth is zero before layout, the limit becomes zero and any non-empty text would be scaled to size zero, which draws nothing. That is harmless, because nothing is visible in a zero-width view anyway. The method does not touch pageInfoView or the page label, and it does not change when the notice appears.

The class comment at the top mentions the loading notice, so I extend it to say that the notice follows screen density and is centered in the view. A test should check four things on a mocked canvas: the drawText size equals the sp conversion for the given metrics, a long string is shrunk to no more than 90% of the view width, the y argument equals the center line minus half of ascent plus descent, and the white rectangle still covers page.width by page.height.

@@ -2,8 +2,9 @@
  * Shows magazine pages as ready-made bitmaps inside the shared reader view. setMagazine posts a
  * MagazineLoadTask to the main thread to load the content. drawPageContent paints the first entry
  * of magazinePages.pages centered on white, enlarged to fit when it is much narrower than the
- * view, or a loading notice when its bitmap is missing; it also pushes a page label to the
- * optional PageInfoView. releaseCache recycles every page bitmap and releases the magazine, so
+ * view, or a loading notice when its bitmap is missing; the notice is sized in sp, shrunk to fit
+ * the view width and centered on both axes. It also pushes a page label to the optional
+ * PageInfoView. releaseCache recycles every page bitmap and releases the magazine, so
  * later draws fall back to the loading notice.
  */
 package com.quavivex.android.sfreader.widgets.text;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.quavivex.android.sfreader.R;
 import com.quavivex.android.sfreader.data.Magazine;
@@ -133,6 +135,18 @@
         // Loading runs through MagazineLoadTask on the main thread rather than inline.
         runOnMainThread(new MagazineLoadTask(this, magazine, pageNum, sizeReady));
     }
+
+    /**
+     * 加载提示文字大小（sp），随屏幕密度和系统字体缩放变化
+     */
+    private static final float LOADING_TEXT_SIZE_SP = 20f;
+
+    /**
+     * 加载提示文字最多占视图宽度的比例，超出时按比例缩小
+     */
+    private static final float LOADING_TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+    private Paint loadingPaint;
 
     @Override
     protected final void drawPageContent(Canvas canvas, int offset) {
@@ -212,20 +226,42 @@
         } else {
             // For a missing or recycled bitmap, the page's own area is painted white and a
             // centered loading message is drawn on it.
-            int color = Color.WHITE;
-            Paint mPaint = new Paint();
-            mPaint.setColor(color);
-            canvas.drawRect(0, 0, page.width, page.height, mPaint);
-
-            // 显示提示正在加载图片
-            color = Color.BLACK;
-            mPaint.setColor(color);
-
-            mPaint.setAntiAlias(true);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(30);
-            canvas.drawText(getResources().getString(R.string.loading), viewWidth >> 1, viewHeight >> 1, mPaint);
-        }
+            drawLoadingNotice(canvas, page);
+        }
+    }
+
+    /**
+     * Paints the page area white and draws the loading message in the middle of the view. The
+     * text size follows density and font scale, shrinks when the message is wider than the view
+     * allows, and the glyphs are centered vertically instead of sitting on the middle line.
+     */
+    private void drawLoadingNotice(Canvas canvas, MagazinePage page) {
+        if (loadingPaint == null) {
+            loadingPaint = new Paint();
+            loadingPaint.setAntiAlias(true);
+            loadingPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        loadingPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, page.width, page.height, loadingPaint);
+
+        // 显示提示正在加载图片
+        String text = getResources().getString(R.string.loading);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LOADING_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        loadingPaint.setTextSize(textSize);
+
+        float maxWidth = viewWidth * LOADING_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = loadingPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            loadingPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics fm = loadingPaint.getFontMetrics();
+        float baseline = (viewHeight >> 1) - (fm.ascent + fm.descent) / 2;
+
+        loadingPaint.setColor(Color.BLACK);
+        canvas.drawText(text, viewWidth >> 1, baseline, loadingPaint);
     }
 
     @Override
